The Alipay and WeChat payment callbacks each map the payment app's result to the next step in their own hand-written switch. The two switches repeat the same rules: success starts a poll, cancel reports 404, a network error reports 401 and anything else reports 403. Keep these rules in one place so the two payment paths cannot drift apart, without changing any reported code.

Today payWithAlipay and payWithWeixin each install a callback whose body is a switch over the handler's own PayStatus enum. The arms are the same in both. SUCCESS calls queryOrder(orderId), CANCELED calls notifyOrderStatus(404, null), NETWORK_ERROR calls notifyOrderStatus(401, null), and the default arm calls notifyOrderStatus(403, null). The only real difference is that the Alipay switch also has an ONGOING arm that starts a poll. Each callback then clears itself. Because the mapping is written out twice, a change to one path, such as a new code for cancel, can easily miss the other.

The two enums are separate types, AlipayHandler.PayStatus and WeixinHandler.PayStatus, so one switch cannot take both directly. I am adding a private helper, onPaymentStatus, that takes the status name as a String and switches on "SUCCESS", "CANCELED" and "NETWORK_ERROR", with 403 as the default. Each callback passes result.name(). These are the same constant names its switch uses today, so the match follows directly from the enum constants. I am leaving ONGOING out of the shared helper on purpose. The WeChat enum may well have a value with that name, and today it would fall to the default and report 403. A shared "ONGOING" arm would quietly turn that into a poll. So the Alipay callback checks for ONGOING itself and calls queryOrder, and otherwise hands off to the helper. Another option is to have each callback map its enum to an int code and share only the dispatch, but that keeps a switch in every callback and removes almost nothing.

The edge cases keep their current behaviour. A null result throws in both versions: switching on a null enum throws, and so does calling name() on null. The self-clearing calls, handler.setCallback(null) and WeixinHandler.getInstance().setCallback(null), still run after dispatch as they do now. The Alipay doc comment, which says SUCCESS and ONGOING both start a poll, stays true. The listener codes and the order of calls do not change, so PayFlowListener implementers see nothing new.

Two examples. Alipay returns ONGOING: today the ONGOING arm calls queryOrder(orderId). Afterwards the explicit check does the same, and the helper is not called. WeChat returns CANCELED: today its switch reports notifyOrderStatus(404, null). Afterwards the helper gets "CANCELED" and reports 404. An unexpected Alipay value, anything outside the four named ones, still ends in 403 through the helper's default arm.

A test should drive each handler's callback with every enum value and check the listener. SUCCESS should lead to a query, with ONGOING also leading to a query for Alipay. CANCELED should give 404, NETWORK_ERROR 401, and any remaining value 403. That includes a WeChat ONGOING value, if the enum has one, which must still report 403.

@@ -229,22 +229,10 @@
         handler.setCallback(new AlipayHandler.AlipayPayCallback() {
             @Override
             public void onPayResult(AlipayHandler.PayStatus result, String info) {
-                switch (result) {
-                    case SUCCESS:
-                        queryOrder(orderId);
-                        break;
-                    case ONGOING:
-                        queryOrder(orderId);
-                        break;
-                    case CANCELED:
-                        notifyOrderStatus(404, null);
-                        break;
-                    case NETWORK_ERROR:
-                        notifyOrderStatus(401, null);
-                        break;
-                    default:
-                        notifyOrderStatus(403, null);
-                        break;
+                if (result == AlipayHandler.PayStatus.ONGOING) {
+                    queryOrder(orderId);
+                } else {
+                    onPaymentStatus(result.name(), orderId);
                 }
                 handler.setCallback(null);
             }
@@ -264,24 +252,32 @@
         WeixinHandler.getInstance().setCallback(new WeixinHandler.WeixinPayCallback() {
             @Override
             public void onPayResult(WeixinHandler.PayStatus result) {
-                switch (result) {
-                    case SUCCESS:
-                        queryOrder(orderId);
-                        break;
-                    case CANCELED:
-                        notifyOrderStatus(404, null);
-                        break;
-                    case NETWORK_ERROR:
-                        notifyOrderStatus(401, null);
-                        break;
-                    default:
-                        notifyOrderStatus(403, null);
-                        break;
-                }
+                onPaymentStatus(result.name(), orderId);
                 WeixinHandler.getInstance().setCallback(null);
             }
         });
         WeixinHandler.getInstance().pay(request);
+    }
+
+    /**
+     * Shared handling of a payment app's result, given by its status name: SUCCESS starts a poll,
+     * CANCELED reports 404, NETWORK_ERROR reports 401 and any other status reports 403.
+     */
+    private void onPaymentStatus(String status, String orderId) {
+        switch (status) {
+            case "SUCCESS":
+                queryOrder(orderId);
+                break;
+            case "CANCELED":
+                notifyOrderStatus(404, null);
+                break;
+            case "NETWORK_ERROR":
+                notifyOrderStatus(401, null);
+                break;
+            default:
+                notifyOrderStatus(403, null);
+                break;
+        }
     }
 
     private void notifyCreateResult(int code, ProductEntity.OrderCreateEntity order) {
